After a successful network sync the app knows the true time, yet nothing tells the rest of the app how wrong the device's wall clock is. Make that difference available at any moment after a sync, with "not known yet" distinguishable from "no difference", so screens can warn users.

syncOffset gets a network time from clockSource.syncTime() and, when it is above zero, goes on to the secondary record. That is a moment when a trusted time and the device clock can be compared, but the comparison is never made there. DelayedSyncWorker calls syncOffset and receives the fetched value; any other code that wants to know whether the wall clock is off has nothing to ask.

The simplest answer would be to subtract the two clocks at sync time and keep the result. I decide against it because the user can change the device clock later, and the kept number would then be wrong until another sync succeeds. Instead I keep networkClockBase, the fetched time minus the elapsed-realtime counter, and work out the difference on each read. The counter does not follow wall-clock changes, so the base stays valid for the life of the process. clockSource probably holds a cached time of its own, but a base taken straight from the successful fetch needs no assumption about when that cache counts as reliable.

Suppose a sync fetches 1,000,000 while the counter is at 50,000. Today that value only feeds the work inside syncOffset and is returned to its caller. With the base, 950,000 is kept. When the counter reaches 60,000 and the wall clock says 1,310,000, deviceClockSkewMillis gives 300,000, meaning the device is ahead. If the user then corrects the clock to 1,010,000 at the same counter value, the next read gives 0 with no new sync.

A fetch of zero or less never enters the branch, so an earlier base survives a failed sync, and before any success the property is null rather than 0. The base lives in memory only, which suits a counter that restarts at reboot. The sync probably runs on a worker thread while a screen reads elsewhere, so the field is volatile. A test should pin down null before a sync, the sign in both directions, a wall-clock change after the sync, and a failed sync following a good one.

@@ -21,6 +21,20 @@
     private val clockSource: NetworkTimeSync get() = clockLazy.value
     private var primaryRecord: TimeSnapshot? = null
     private var secondaryRecord: TimeSnapshot? = null
+
+    // Network time of the last successful sync minus the elapsed-realtime counter at that moment.
+    @Volatile
+    private var networkClockBase: Long? = null
+
+    /**
+     * Milliseconds by which the device wall clock is ahead of network time, negative when it is
+     * behind. Null until a sync has succeeded in this process.
+     */
+    val deviceClockSkewMillis: Long?
+        get() = networkClockBase?.let { base ->
+            // Computed on every read, so a wall clock changed after the sync is noticed.
+            System.currentTimeMillis() - (base + SystemClock.elapsedRealtime())
+        }
 
     companion object {
         private val instanceLazy = lazy { UsageTracker() }
@@ -50,6 +64,9 @@
     suspend fun syncOffset(): Long {
         val fetched = clockSource.syncTime()
         if (fetched > 0) {
+            // Set before the records are touched, so that storage work does not delay the reading
+            // of the counter.
+            networkClockBase = fetched - SystemClock.elapsedRealtime()
             // Only a record made while no reliable time was known, with network time zero or less,
             // is updated; any other record keeps its value.
             getSecondaryRecord()?.let { entry ->
